Message bodies in the leave list always render every image and video inline. A long list of messages full of pictures, some of them embedded as base64 data, makes each row heavy: images load, base64 data is decoded on the main thread and video views are created for every row. Screens that only need a compact overview have no way to avoid this. I want an opt-in switch on the adapter that shows short text placeholders, "[图片]" for images and "[视频]" for videos, in place of the media. Text pieces stay as they are. Existing screens that don't opt in must look exactly as today.

Today the body of each row is built in `convert`. The content is split on the io scheduler by `emitTalkLines`. Each piece then reaches `onNext` on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`, and `loadRichImage` turns it into a block. A piece with `<img` and `src=` becomes an image through `addImageAt`. If the src starts with `data:image`, the part after the first comma goes through `ResourcesUtils.base64ToPath` before being shown. A piece with `<source` and `src=` is URL-decoded and becomes a video through `addVideoAt`. Everything else becomes text through `AppSession.toSpanned`.

Nothing in this path can be turned off. Since `onNext` runs on the main thread, the base64 conversion also runs there, once for every embedded image in every bound row. The adapter has no setting at all besides the comment listener passed to the constructor. A screen that wants a light, text-only overview of the messages therefore has to accept full media rendering.

I want a boolean option that defaults to the current behaviour. The one existing caller builds the adapter with `new LeaveAdapter(leaves, projectInfos, this, this::onWidgetClick)`, so the constructor must stay as it is. A setter, `setShowMedia(boolean)`, with a matching getter, fits better than a new constructor parameter. The field starts as `true`, so that caller keeps getting images and videos without any change on its side.

The adapter could skip media pieces entirely instead of replacing them. I prefer placeholders. A message that is only a picture would otherwise render as an empty body, and the reader would not know that anything was there. Two short constants, "[图片]" and "[视频]", match the Chinese labels already used in this adapter, such as "留言视频" and "评论(". I keep them as private constants rather than another setting, so the option stays a single switch.

The placeholder is appended like any text piece: `addTextAt(getLastIndex(), AppSession.toSpanned(label))`. It keeps its place in the emission order, between the text pieces around it. I put that one call in a small private helper next to `disposeRichText`, because both the image branch and the video branch need it. `AppSession.toSpanned` already receives plain strings here, and the labels contain no markup, so they come out as written.

There is a timing issue. The parse runs asynchronously, and pieces arrive after `convert` has returned. If `loadRichImage` read the field directly and the setting changed in the middle of a parse, one body could mix real images and placeholders. So I capture the setting into a final local, `mediaShown`, in the non-empty branch just before `post` is called. Every piece of that parse then follows the value the row was bound with. This also means rows already on screen keep their current look until they are bound again. I document that in the setter: callers should set the option before showing data, or refresh the list themselves. I don't trigger a refresh from inside the setter.

In the image branch, I place the check inside the existing non-empty `imagePath` test, ahead of the `data:image` test, as an `if (!mediaShown)` that the old condition now follows as `else if`. This placement has two effects. An img piece whose src comes out empty still appends nothing, as it does today, so placeholder mode adds no marker for an image that would not have shown anyway. And in placeholder mode neither `base64ToPath` nor `addImageAt` is reached, which is the cost the option is meant to avoid. The amp; replacement and `extractSrc` still run first, which is cheap.

In the video branch, the current code calls `addVideoAt` whatever `extractSrc` returns. To mirror that, placeholder mode appends "[视频]" for every source piece, without the URL decoding. One edge case differs. `URLDecoder.decode` throws on malformed escapes, and today that exception is caught and printed, so nothing is appended for such a piece. With media off, no decoding happens, so the same piece still gets a placeholder. I think that is acceptable, since the placeholder never uses the path.

Two examples. Take a piece `<img src="a.png">`. Today it appends an image block for `a.png`. With media off, it appends one text block reading "[图片]". Now take `<img src="data:image/png;base64,XYZ">`. Today `XYZ` goes through `base64ToPath` on the main thread and the resulting path is shown. With media off, it becomes "[图片]" and `base64ToPath` is never called. A plain text piece such as `hello` is unaffected in both modes. With the default `true`, every branch takes exactly the path it takes now.

Some things stay as they are. The click listener for rich-text images is still registered on every non-empty bind. In placeholder mode it simply never fires, since no image blocks exist, and registering it keeps the code identical for the default mode. Disposal through the view tag, the weak references, the badge, the comment list and the divider are not involved.

I also update the comments this makes incomplete. The class header currently says each piece becomes an image, video or text block, and the comment in `loadRichImage` lists only those three outcomes. Both gain a sentence about placeholder mode. The comment on video decoding moves into the branch that still decodes.

A test should check three things. First, with the default setting, an img piece, a data-URI img piece and a source piece still produce image, image and video blocks. Second, after `setShowMedia(false)`, the same pieces produce text blocks "[图片]", "[图片]" and "[视频]" in emission order, and `base64ToPath` is never invoked. Third, an img piece with an empty src produces nothing in either mode, and changing the setting after a bind has started does not change that row's pieces.

@@ -2,7 +2,9 @@
  * Binds message rows: avatar, account-type badge, author, time, comment count, a rich-text body, a
  * nested comment list and a divider that is hidden under the last row. The body is parsed off the
  * main thread: the content is split into pieces on the io scheduler, and each piece is appended on
- * the main thread as an image, video or text block, in emission order. The running parse's
+ * the main thread as an image, video or text block, in emission order. With media turned off
+ * through setShowMedia, image and video pieces are appended as short text placeholders instead,
+ * so no image is loaded, no base64 data is decoded and no video view is created. The running parse's
  * Disposable is stored as a tag on the body view, so binding the same recycled row again disposes
  * the old parse before a new one starts. Weak references to these disposables go to a reference
  * queue, which clearRecycledReferences drains.
@@ -64,6 +66,36 @@
      * clicks in all rows reach one listener.
      */
     protected View.OnClickListener commentClickListener;
+
+    /**
+     * Text appended in place of an image piece while media is turned off.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * Text appended in place of a video piece while media is turned off.
+     */
+    private static final String VIDEO_PLACEHOLDER = "[视频]";
+
+    /**
+     * Whether message bodies show images and videos. It is true by default, so bodies render as
+     * they always have.
+     */
+    private boolean showMedia = true;
+
+    /**
+     * Turns images and videos in message bodies on or off. When off, each image or video piece
+     * is appended as a short text placeholder, which keeps rows light in long lists. The setting
+     * is read when a row is bound, so rows already on screen keep their look until they are
+     * bound again; call this before the data is shown or refresh the list afterwards.
+     */
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
+    }
 
 
     /**
@@ -144,6 +176,9 @@
             tvLeaveMessage.clearAllLayout();
         } else {
             //解析
+            // The media setting is captured at bind time, so every piece of this parse follows
+            // the same setting even if it changes while the parse is still running.
+            final boolean mediaShown = showMedia;
             tvLeaveMessage.post(new Runnable() {
                 @Override
                 public void run() {
@@ -195,7 +230,8 @@
                                     // Each emitted piece becomes one block appended at
                                     // getLastIndex. An img tag becomes an image, a source tag
                                     // becomes a video, and anything else becomes text through
-                                    // AppSession.toSpanned.
+                                    // AppSession.toSpanned. With media turned off, img and
+                                    // source pieces become placeholder text blocks instead.
                                     if (txt.contains("<img") && txt.contains("src=")) {
                                         // 判断是否为图片
                                         txt = txt.replace("amp;", "");
@@ -205,7 +241,11 @@
                                         String imagePath = StringUtils.extractSrc(txt);
                                         if (!StringUtils.isEmpty(imagePath)) {
                                             LogUtils.e("Leavel To Load = " + imagePath);
-                                            if (imagePath.startsWith("data:image")) {//base64/图片
+                                            if (!mediaShown) {
+                                                // Media is off: the image is neither loaded nor
+                                                // decoded, and a placeholder stands in for it.
+                                                appendPlaceholder(tvLeaveMessage, IMAGE_PLACEHOLDER);
+                                            } else if (imagePath.startsWith("data:image")) {//base64/图片
                                                 // A data URI carries the encoded image after its
                                                 // first comma, so for data:image/png;base64,XYZ the
                                                 // part XYZ goes to base64ToPath. The returned path
@@ -222,13 +262,19 @@
                                             }
                                         }
                                     } else if (txt.contains("<source") && txt.contains("src=")) {//视频
-                                        // Video pieces are URL-decoded as UTF-8 before amp; is
-                                        // removed and src is extracted. The same path is passed
-                                        // both as the video source and as the last argument.
-                                        String strFakeVideo = URLDecoder.decode(txt, "UTF-8");
-                                        strFakeVideo = strFakeVideo.replace("amp;", "");
-                                        String videoPath = StringUtils.extractSrc(strFakeVideo);
-                                        tvLeaveMessage.addVideoAt(tvLeaveMessage.getLastIndex(), videoPath, "留言视频", videoPath);
+                                        if (!mediaShown) {
+                                            // Media is off: a placeholder stands in for the
+                                            // video and the piece is not decoded.
+                                            appendPlaceholder(tvLeaveMessage, VIDEO_PLACEHOLDER);
+                                        } else {
+                                            // Video pieces are URL-decoded as UTF-8 before amp; is
+                                            // removed and src is extracted. The same path is passed
+                                            // both as the video source and as the last argument.
+                                            String strFakeVideo = URLDecoder.decode(txt, "UTF-8");
+                                            strFakeVideo = strFakeVideo.replace("amp;", "");
+                                            String videoPath = StringUtils.extractSrc(strFakeVideo);
+                                            tvLeaveMessage.addVideoAt(tvLeaveMessage.getLastIndex(), videoPath, "留言视频", videoPath);
+                                        }
                                     } else {
                                         tvLeaveMessage.addTextAt(tvLeaveMessage.getLastIndex(),
                                                 AppSession.toSpanned(txt));
@@ -286,6 +332,12 @@
         }
     }
 
+    private void appendPlaceholder(RichTextView view, String label) {
+        // A placeholder is a plain text block appended at the end of the body, the same way text
+        // pieces are appended, so it keeps its place in the emission order.
+        view.addTextAt(view.getLastIndex(), AppSession.toSpanned(label));
+    }
+
     private void disposeRichText(View view) {
         // The tag key is the body view's own id. A missing tag, or one that isn't a Disposable, is
         // ignored.
